All text colours in the skin's style helper are hard-coded literals, so the app has only one look. On a TV across a lit room, or for viewers with weaker eyesight, the darker greys used for follow-on events, synopses and the date splitter are hard to read. There is no way to offer a brighter scheme or let an app build its own. We want the colour set to be switchable at runtime, with a brighter high-contrast set built in. The current look must stay the default, and text must remain fully opaque whatever colours are supplied.

Today every colour helper in CustomStyleManager writes its own ARGB literal into setTextColor. Orange01 is 0xFFFF7300. Gray01 through Gray05 run from 0xFFDCDCDC down to 0xFF5A5A5A. The glow helper pairs Gray01 with a black shadow of radius 3.5f. Each Apply method combines a typeface, a dp size and one of these helpers. The only place a colour exists is inside a private method body, so changing the look means editing the class and rebuilding. Nothing can choose between looks while the app runs.

The weakness shows most in the lower greys. ApplyChannelListFollow and ApplyChannelListFollowTime use Gray05 (0xFF5A5A5A). The synopsis styles, including ApplyIPlateSynopsis, use Gray03 (0xFF787878). ApplyEpgDateSplitter uses Gray04 (0xFF646464). On a dark background these are deliberately subdued, and that is the point of the design, but it leaves no way to help a viewer who needs more contrast. Sizes are a separate matter. The concern here is only where colours come from.

I want the colours to live in one value object, a palette, with a single current palette the helpers read from. I will make it a public nested class holding orange01, gray01 to gray05, and the halo colour and radius used by the glow style. The fields are final and public. A palette is just a fixed set of numbers, and callers that build a custom one from an existing one can read the values straight off. Two built-in instances cover the need. PALETTE_DEFAULT holds exactly today's literals, including black at 3.5f for the halo. PALETTE_HIGH_CONTRAST lifts each grey and the orange accent, and widens the halo to 4.5f. A static volatile field starts at the default and can be swapped through a setter, with a getter beside it.

I considered the lighter alternative of a boolean high-contrast switch that each helper checks. It would double every helper into an if/else and freeze the set of looks at two. A palette object keeps each helper down to one line and lets a skin supply its own colours without touching this class. I also considered passing a palette into every Apply method. That would break every existing call site, which all pass just a TextView, and it would push the choice of look into every adapter. A single current palette keeps those calls compiling and behaving as they do.

The class comment promises an opaque ARGB colour. A custom palette could otherwise break that promise, so the Palette constructor ORs 0xFF000000 into every colour it stores. Passing 0x80FFFFFF stores 0xFFFFFFFF, and passing 0x00FF0000 stores 0xFFFF0000. Text therefore never turns translucent, and a colour given without its alpha byte still shows. The halo colour gets the same treatment, because the glow is meant to be solid.

The glow radius also needs a check. setShadowLayer with a negative or non-finite radius would draw something odd or nothing predictable. The constructor rejects anything that is not at least zero, which catches NaN because the comparison is written as a negated greater-or-equal, and it also rejects infinities. It throws IllegalArgumentException with the offending value. A radius of exactly zero is allowed. It means no halo, so the glow style then looks like plain Gray01. That is a legitimate choice for a skin.

The plain colour helpers all repeat the same pair of calls: set the colour, then set a zero-radius black shadow to clear any leftover glow on a recycled view. I will fold that pair into one private setFontColor helper and move the existing comment about the zero-radius shadow onto it, since it now explains the helper every plain colour goes through. Orange01, Gray01, Gray02, Gray03, Gray04 and Gray05 each become a single call that passes the matching palette field. Their names stay as they are, because the Apply methods refer to them.

The glow helper is the one place that reads more than one field. If the palette were swapped between reading the text colour and reading the halo, one view could mix two palettes. So it copies sPalette into a local first and takes gray01, glowRadius and glowColor from that one instance. The plain helpers read a single field each, so no local copy is needed there. Its comment called the halo black. That is now true only of the default palette, so I will reword the comment to say the halo takes the palette's colour and radius, black at 3.5 by default.

The comment above Gray02 says the greys step darker from Gray01 to Gray05. Both built-in palettes keep that order: the high-contrast set runs 0xFFFFFFFF, 0xFFC8C8C8, 0xFFB4B4B4, 0xFFA0A0A0, 0xFF969696. A custom palette might not, and I do not want the constructor to enforce it, because a skin may have good reasons to break it. The comment will say the order holds in the built-in palettes and is not required of custom ones.

Here are two examples. ApplyChannelListFollow on a row today sets 0xFF5A5A5A with a zero-radius black shadow. With the default palette it still sets 0xFF5A5A5A with a zero-radius black shadow, so nothing changes. After switching to the high-contrast palette, the next call sets 0xFF969696. ApplyPlayerRecordingTimeCaption today sets 0xFFDCDCDC with a black halo of 3.5f. Under the default palette that result is the same, and under high contrast it becomes 0xFFFFFFFF with a black halo of 4.5f.

Passing null to the setter restores the default palette rather than leaving the field null. Leaving it null would make every later Apply call fail at the first palette read, and "no palette" has no other sensible meaning. The field is volatile because the setter may be called from a settings screen while list rows are being bound. Views are only touched on the main thread, so the cost is one uncontended volatile read per style call.

Swapping the palette does not reach back into views that are already styled. The list adapters probably restyle each row whenever it is bound, so visible rows pick up new colours on the next refresh or scroll. The EPG fragment styles its channel-name and date headers directly, probably once when set up. A screen that offers the switch will have to re-run the Apply calls or rebuild, and the setter's comment says as much. Typeface and size handling stay exactly as they are, and so does the redundant base-font call before the bold one.

Static initialisation order matters for the current-palette field. It is declared after PALETTE_DEFAULT, so its initializer sees a constructed default. The nested class is initialised before either constant is built.

A test should pin down several things. A fresh class reports PALETTE_DEFAULT from the getter. Every default field equals today's literal, including 3.5f. Each Apply method under the default palette gives the same text colour and shadow it gives now. After the palette is set to high contrast, the same methods give the lifted values. Setting null returns the getter to the default. The constructor forces alpha to 0xFF on every colour. It rejects a negative, NaN or infinite radius and accepts zero.

@@ -4,11 +4,79 @@
 import android.widget.TextView;
 
 /**
- * Static text styles for the skin. Each Apply method sets typeface, size in dp and an opaque ARGB
- * colour, and touches no other view property.
+ * Text styles for the skin. Each Apply method sets typeface, size in dp and an opaque ARGB
+ * colour taken from the current palette, and touches no other view property. The palette can be
+ * swapped at runtime; views styled earlier keep their colours until an Apply method runs on them
+ * again.
  */
 public final class CustomStyleManager {
 
+    /**
+     * The colours the Apply methods draw from. Every colour is stored opaque: the alpha byte of
+     * each value passed in is replaced by 0xFF, so a palette cannot make text see-through.
+     */
+    public static final class Palette {
+        public final int orange01;
+        public final int gray01;
+        public final int gray02;
+        public final int gray03;
+        public final int gray04;
+        public final int gray05;
+        /** Colour of the halo drawn by the glow style. */
+        public final int glowColor;
+        /** Blur radius of the halo drawn by the glow style; 0 draws no halo. */
+        public final float glowRadius;
+
+        public Palette(int orange01, int gray01, int gray02, int gray03, int gray04, int gray05,
+                       int glowColor, float glowRadius) {
+            if (!(glowRadius >= 0) || Float.isInfinite(glowRadius)) {
+                throw new IllegalArgumentException("glowRadius must be finite and not negative: " + glowRadius);
+            }
+            this.orange01 = opaque(orange01);
+            this.gray01 = opaque(gray01);
+            this.gray02 = opaque(gray02);
+            this.gray03 = opaque(gray03);
+            this.gray04 = opaque(gray04);
+            this.gray05 = opaque(gray05);
+            this.glowColor = opaque(glowColor);
+            this.glowRadius = glowRadius;
+        }
+
+        private static int opaque(int color) {
+            return color | 0xFF000000;
+        }
+    }
+
+    /**
+     * The look the skin has always had: orange accents and light-to-dark greys on a dark
+     * background, with a black halo of radius 3.5 for the glow style.
+     */
+    public static final Palette PALETTE_DEFAULT = new Palette(
+            0xFFFF7300, 0xFFDCDCDC, 0xFF8C8C8C, 0xFF787878, 0xFF646464, 0xFF5A5A5A,
+            0xFF000000, 3.5f);
+
+    /**
+     * Brighter text for viewing from a distance or in a lit room. The greys keep their order but
+     * each is lifted, and the glow halo is wider.
+     */
+    public static final Palette PALETTE_HIGH_CONTRAST = new Palette(
+            0xFFFF9A40, 0xFFFFFFFF, 0xFFC8C8C8, 0xFFB4B4B4, 0xFFA0A0A0, 0xFF969696,
+            0xFF000000, 4.5f);
+
+    private static volatile Palette sPalette = PALETTE_DEFAULT;
+
+    /**
+     * Selects the palette used by every later Apply call. Passing null goes back to
+     * PALETTE_DEFAULT. Views styled earlier keep their colours until they are styled again.
+     */
+    public static void setPalette(Palette palette) {
+        sPalette = (palette == null) ? PALETTE_DEFAULT : palette;
+    }
+
+    public static Palette getPalette() {
+        return sPalette;
+    }
+
     private static void StyleBaseFont(TextView viewToManage){
         viewToManage.setTypeface(android.graphics.Typeface.DEFAULT);
     }
@@ -24,41 +92,43 @@
 
     /**
      * A zero-radius shadow removes any glow left on a reused view, which is why every plain colour
-     * helper sets one.
-     */
+     * helper goes through here.
+     */
+    private static void setFontColor(TextView viewToManage, int color){
+        viewToManage.setTextColor(color);
+        viewToManage.setShadowLayer(0, 0, 0, 0xFF000000);
+    }
     private static void setFontColor_Orange01(TextView viewToManage){
-        viewToManage.setTextColor(0xFFFF7300);
-        viewToManage.setShadowLayer(0, 0, 0, 0xFF000000);
+        setFontColor(viewToManage, sPalette.orange01);
     }
     private static void setFontColor_Gray01(TextView viewToManage){
-        viewToManage.setTextColor(0xFFDCDCDC);
-        viewToManage.setShadowLayer(0, 0, 0, 0xFF000000);
-    }
-    /**
-     * A black halo with no offset. Only ApplyPlayerRecordingTimeCaption uses it.
+        setFontColor(viewToManage, sPalette.gray01);
+    }
+    /**
+     * A halo with no offset in the palette's glow colour and radius; black at 3.5 in the default
+     * palette. Only ApplyPlayerRecordingTimeCaption uses it. The palette is read once so the text
+     * and halo always come from the same palette even if it is swapped meanwhile.
      */
     private static void setFontColor_Gray01Glow(TextView viewToManage){
-        viewToManage.setTextColor(0xFFDCDCDC);
-        viewToManage.setShadowLayer(3.5f, 0, 0, 0xFF000000);
-    }
-    /**
-     * The greys step darker from Gray01 through Gray05.
+        Palette palette = sPalette;
+        viewToManage.setTextColor(palette.gray01);
+        viewToManage.setShadowLayer(palette.glowRadius, 0, 0, palette.glowColor);
+    }
+    /**
+     * In both built-in palettes the greys step darker from Gray01 through Gray05. A custom
+     * palette is not held to that order.
      */
     private static void setFontColor_Gray02(TextView viewToManage){
-        viewToManage.setTextColor(0xFF8C8C8C);
-        viewToManage.setShadowLayer(0, 0, 0, 0xFF000000);
+        setFontColor(viewToManage, sPalette.gray02);
     }
     private static void setFontColor_Gray03(TextView viewToManage){
-        viewToManage.setTextColor(0xFF787878);
-        viewToManage.setShadowLayer(0, 0, 0, 0xFF000000);
+        setFontColor(viewToManage, sPalette.gray03);
     }
     private static void setFontColor_Gray04(TextView viewToManage){
-        viewToManage.setTextColor(0xFF646464);
-        viewToManage.setShadowLayer(0, 0, 0, 0xFF000000);
+        setFontColor(viewToManage, sPalette.gray04);
     }
     private static void setFontColor_Gray05(TextView viewToManage){
-        viewToManage.setTextColor(0xFF5A5A5A);
-        viewToManage.setShadowLayer(0, 0, 0, 0xFF000000);
+        setFontColor(viewToManage, sPalette.gray05);
     }
 
 
